The basement scare should clean up after itself, and today it only partly does. The three cells of the doorway it opens stay air for good. The removed torch can also be lost in two ways. If tick is called for several levels, every call counts the torch down, and a call for another level can drop it without putting it back. Ending the session forgets it too. Once the scare is over, the house should look untouched again, and whichever level the scare ran in should not matter. Cells the player has filled in the meantime must not be overwritten.

Today tryTrigger takes a ComputerBlockEntity with a valid house origin and turns three cells of the wall into air. These are the doorway cell and the two above it. The calls are plain method_8652 calls and nothing remembers the old states. The torch cell is different. flickerTorch records its original state in RESTORES with a count of 32, and tick later writes it back. So the doorway is never restored. After one scare the basement keeps a hole, and the player can walk through it into whatever lies behind the wall. That undercuts the whole point of a scripted, one-off scare.

The torch restore has weaknesses of its own. tick takes a level but decrements every entry in RESTORES, whichever level queued it. When an entry reaches zero, its block is written back only if the entry's level is the one passed in. Otherwise the entry is removed and nothing is written. Suppose tick runs once per level per server tick and the scare happens in level A. The torch entry is then decremented several times per server tick. If the call that brings it to zero is for level B, the torch is never put back. resetSession has the same effect: it clears the list, so any torch still pending at that moment stays missing.

Take an origin of (100, 64, 200). The doorway is (105, 60, 204), so the cells at y 60, 61 and 62 become air and stay air forever. The torch at (103, 60, 202) is removed and comes back only if 32 counted calls happen and the last one is for the right level. With the change, the torch comes back on the 32nd tick call for its own level. The three doorway cells come back on the 200th such call, and the house looks as it did before the scare.

I want one mechanism for every cell the scare clears, not a second list for the doorway. flickerTorch already does exactly what the doorway needs: read the state, skip air, write air, and queue a Restore. I generalise it into a helper that takes the delay, and flickerTorch keeps its name and passes the torch delay. The doorway then goes through the same helper with a longer delay. There is a side effect. A doorway cell that is already air is no longer written, but writing air over air changed nothing before, so the cell ends up the same.

The two delays become named constants. TORCH_RESTORE_TICKS keeps the existing 32, so the flicker looks the same. DOORWAY_RESTORE_TICKS is 200. The entity is configured with configureScare(houseOrigin, 36), and 36 is probably its lifetime or scare duration in ticks. The wall should close well after that, not while the entity may still stand in the gap. I pick 200 to leave clear room rather than tie it exactly to that 36.

For the cross-level problem, tick now skips entries whose level is not the one passed in. They are neither counted down nor removed. Each entry therefore only advances on calls for its own level, and it is always restored by a call that can actually write to that level. The early return on an empty list stays. The loop still uses the iterator so it can remove finished entries safely.

The write itself moves into the Restore class as an apply method. Both tick and resetSession need it, and it carries one new rule: the state is put back only if the cell is still air. Without that rule, a player who walls up the doorway with their own blocks, or puts their own torch in the torch cell, would have those blocks silently replaced by the remembered states. If the cell is air, the scare's change is still in place and restoring is correct. If it is not air, the player has already changed the cell, and leaving it alone is the safer choice. I apply the rule to the torch as well as the doorway, because the same case applies to both.

resetSession now applies every pending entry before clearing the list. Each Restore carries its own level, so no level parameter is needed and the method's signature stays the same for whatever calls it. The risk is that resetSession runs when a level is no longer in a usable state. It is probably called while the server is stopping or a session is ending, before levels are saved, and writing blocks then should reach the save. This is something to check against where it is actually called. It still beats the current behaviour, which is certain to leave the blocks altered.

Repeat triggers need a check. A forced trigger while the doorway is still open finds the three doorway cells already air, so no new entries are queued and the first set of entries stays the only one. The same holds for the torch. After the doorway has closed, a second forced trigger opens it again and queues a fresh set. Unless a block is placed in a cleared cell before a forced trigger, no cell ever has two live entries that could fight each other.

One limitation remains. When the doorway closes, nothing checks for an entity or a player standing in those cells. The long delay makes that unlikely for the scare entity. A player who deliberately stands in the gap 200 ticks later could end up inside the wall. I accept that for now rather than pull in entity queries this class does not use today.

Callers keep working as before. The network handler still passes force false and the command still passes true. Both still get the same true or false results, because none of the checks before setScarePlayed change. The flash payload is still sent, and the entity is still spawned in the same place with the same rotations. The only visible differences are that the doorway closes again, that restores now behave correctly across levels and at session end, and that a cell which is no longer air is not overwritten.

Several comments become false and need mending. The header currently says the class undoes only part of the scare, and that resetSession drops entries without restoring them. The RESTORES javadoc says a cleared entry leaves its block altered. The tick comments describe counting down every entry and dropping entries for other levels. The comment about 32 should now say it counts calls for that level, and the doorway comment should say the cells are walled up again later.

A test should trigger a scare at a known origin and check the cells. The three doorway cells and the torch cell should be air right after. The torch should return after 32 tick calls for that level, and the doorway cells after 200. Calls to tick for a different level in between should change no counts. A second test should place a block in a doorway cell before the delay ends and check that it survives. A third should call resetSession with entries pending and check that all cells are back at once.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-off scare at a basement computer and later undoes part of it. tryTrigger checks the
+ * Runs a one-off scare at a basement computer and later undoes it. tryTrigger checks the
  * computer's state and marks the scare played. It then opens a doorway and removes a torch at
  * fixed offsets from the computer's house origin, spawns an UnknownEntity in the doorway facing
- * the player, and sends the player a ScareFlashPayload. The removed block is remembered in a
- * static list shared by all levels. tick must be called regularly so it counts each entry down and
- * puts the block back, while resetSession drops pending entries without restoring them.
+ * the player, and sends the player a ScareFlashPayload. Every removed block is remembered in a
+ * static list shared by all levels. tick must be called regularly for each level so it counts that
+ * level's entries down and puts their blocks back, and resetSession puts back whatever is still
+ * pending before forgetting it. A block is only put back into a cell that is still air.
  */
 package net.valdania.world;
 
@@ -25,15 +26,25 @@
 
 public final class PcScare {
     /**
-     * Pending block restorations, held only in memory; an entry cleared by resetSession leaves its
-     * block in the altered state.
+     * Pending block restorations, held only in memory; resetSession puts each pending block back
+     * before forgetting it.
      */
     private static final List<Restore> RESTORES = new ArrayList<>();
+
+    /** Tick calls for the scare's level before the removed torch comes back. */
+    private static final int TORCH_RESTORE_TICKS = 32;
+
+    /** Tick calls for the scare's level before the opened doorway is walled up again. */
+    private static final int DOORWAY_RESTORE_TICKS = 200;
 
     private PcScare() {
     }
 
     public static void resetSession() {
+        // Put back whatever is still pending so ending a session never leaves the house altered.
+        for (Restore restore : RESTORES) {
+            restore.apply();
+        }
         RESTORES.clear();
     }
 
@@ -44,14 +55,14 @@
         Iterator<Restore> iterator = RESTORES.iterator();
         while (iterator.hasNext()) {
             Restore restore = iterator.next();
-            // Each call counts down every entry, not only those queued for the level passed in.
+            // Entries queued for another level wait for that level's own tick call, so they are
+            // neither counted down nor dropped here.
+            if (restore.level != level) {
+                continue;
+            }
             restore.ticks--;
             if (restore.ticks <= 0) {
-                // An entry queued for another level is dropped at zero without its block being put
-                // back.
-                if (restore.level == level) {
-                    level.method_8652(restore.pos, restore.state, 3);
-                }
+                restore.apply();
                 iterator.remove();
             }
         }
@@ -87,10 +98,11 @@
         class_2338 doorway = new class_2338(houseOrigin.method_10263() + 5, feetY,
                 houseOrigin.method_10260() + 4);
 
-        // The doorway cell and the two cells above it become air.
-        level.method_8652(doorway, class_2246.field_10124.method_9564(), 3);
-        level.method_8652(doorway.method_10084(), class_2246.field_10124.method_9564(), 3);
-        level.method_8652(doorway.method_10086(2), class_2246.field_10124.method_9564(), 3);
+        // The doorway cell and the two cells above it become air, and are walled up again once
+        // DOORWAY_RESTORE_TICKS tick calls for this level have passed.
+        clearAndRemember(level, doorway, DOORWAY_RESTORE_TICKS);
+        clearAndRemember(level, doorway.method_10084(), DOORWAY_RESTORE_TICKS);
+        clearAndRemember(level, doorway.method_10086(2), DOORWAY_RESTORE_TICKS);
 
         flickerTorch(level, new class_2338(houseOrigin.method_10263() + 3, feetY, houseOrigin.method_10260() + 2));
 
@@ -117,15 +129,23 @@
     }
 
     private static void flickerTorch(class_3218 level, class_2338 pos) {
+        clearAndRemember(level, pos, TORCH_RESTORE_TICKS);
+    }
+
+    /**
+     * Turns the cell into air and queues its original state to come back after the given number
+     * of tick calls for this level.
+     */
+    private static void clearAndRemember(class_3218 level, class_2338 pos, int ticks) {
         class_2680 original = level.method_8320(pos);
         // An air cell has nothing to remove, so no restore is queued.
         if (original.method_26215()) {
             return;
         }
         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        // With 32, the block reappears on the 32nd tick call after this one, when the count
-        // reaches zero.
-        RESTORES.add(new Restore(level, pos, original, 32));
+        // With 32, the block reappears on the 32nd tick call for this level after this one, when
+        // the count reaches zero.
+        RESTORES.add(new Restore(level, pos, original, ticks));
     }
 
     /**
@@ -144,5 +164,15 @@
             this.state = state;
             this.ticks = ticks;
         }
+
+        /**
+         * Puts the remembered state back, but only while the cell is still air; a block placed
+         * there in the meantime is left alone.
+         */
+        void apply() {
+            if (level.method_8320(pos).method_26215()) {
+                level.method_8652(pos, state, 3);
+            }
+        }
     }
 }
